Restoring an earlier selection through `setDate` is unreliable. In month mode a year-month string such as "2024-05" is silently ignored, as are unpadded dates like "2024/5/3" in any mode. If the dialog was left on the finish tab, the picker shows the start date but the next pick changes the finish date. `setDate` should accept these strings and always leave the start tab active, with the picker on the start date.

`setDate` stores a date only when `getDateFormatList` returns three numbers, and that function reads fixed character positions from texts of at least 10 characters. Anything shorter yields an empty list, so the call quietly keeps whatever date was there before. That is a poor fit for month mode, where a date has no day. The strings the dialog hands out in that mode are probably of the year-month kind, so a caller that passes them back loses the user's choice. `AlarmTrendAct` picks its mode with `mType == "2"`, so month mode is most likely in real use.

The second problem is in `setDate` itself. It moves the picker to the start date but never touches the active tab. `UserTrendAct` keeps its dialog in a field, so one instance can probably be confirmed on the finish tab and then be given new dates. The picker then displays the start date while selections still go to the finish date.

For parsing, I match a four-digit year, a one- or two-digit month and an optional day, each split by one non-digit, with one trailing non-digit allowed for forms like "2024年05月". Simply lowering the length limit would not work, because "2024/5/3" has its month and day at other positions than a padded date. Texts that do not match, such as a date followed by a time, still go through the positional code, so they give the same result as now. A missing day is accepted only when `isMonth` is true, and it becomes 1. In day mode "2024-05" therefore stays ignored, since guessing a day there would invent a selection.

For the tab, I could move the picker to the finish date whenever that tab is active. However, `setDate` already aims the picker at the start date, so making the tab agree with it is the smaller change in behaviour. Both dates are stored first, then start becomes the active target, and only then does the picker move. That order matters because the picker probably reports its own movement through the selection listener, which must not write into the finish date. Using `mStart` also covers a start string that cannot be read: the picker goes to the start date already held. The visible consequence is that `setDate` now returns to the start tab even when both strings are empty.

In month mode, `setDate("2024-05", "2024-07")` currently gives two empty lists and changes nothing. With the new lines it gives 2024, 5, 1 and 2024, 7, 1. "2024/5/3" has 8 characters and is dropped today, but becomes 2024, 5, 3. "2024-05-03" gives 2024, 5, 3 both ways. "2024年5月13日" has exactly 10 characters, so today "5月" reaches `toInt` and throws, whereas it will now parse. Tests should pin these cases, the ignored "2024-05" in day mode, and a pick made after `setDate` is called on the finish tab, which must change only `mStart`.

@@ -90,12 +90,15 @@
         val dateFormat = getDateFormatList(mStartStr)
         if (dateFormat.size == 3) {
             setStartData(dateFormat[0], dateFormat[1], dateFormat[2])
-            setSelectedDate(dateFormat[0], dateFormat[1], dateFormat[2])
         }
         val dateFormatList = getDateFormatList(finisStr)
         if (dateFormatList.size == 3) {
             setFinishData(dateFormatList[0], dateFormatList[1], dateFormatList[2])
         }
+        // The dialog may have been left on the finish tab. Start becomes the active target before
+        // the picker moves to the start date, so the next pick changes the date that is shown.
+        setTabSelection(true)
+        setSelectedDate(mStart[0], mStart[1], mStart[2])
     }
 
     /**
@@ -106,6 +109,20 @@
         if (dateFormat.isEmpty()) {
             return dateList
         }
+        // Year, month and an optional day, with or without zero padding: 2024-05-03, 2024/5/3 or
+        // 2024-05. One trailing separator is allowed, as in 2024年05月.
+        val match = Regex("(\\d{4})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?\\D?").matchEntire(dateFormat)
+        if (match != null) {
+            val (year, month, day) = match.destructured
+            // Only month mode can do without a day; it then takes the first of the month.
+            if (day.isNotEmpty() || isMonth) {
+                dateList.add(year.toInt())
+                dateList.add(month.toInt())
+                dateList.add(if (day.isEmpty()) 1 else day.toInt())
+            }
+            return dateList
+        }
+        // Any other text, such as a date followed by a time, is read by position.
         // Reads fixed positions 0–4, 5–7 and 8–10 and ignores the separators; a non-digit in those
         // spans makes toInt throw NumberFormatException.
         if (dateFormat.length >= 10) {
